When a cell declares a layout id but that layout fails to inflate, it falls straight through to the red "Default cell view." placeholder. Any view the cell could build in code through createCellView is never tried. A cell that provides both a layout and a code-built view should show its own view when the layout breaks, and reach the placeholder only when both fail.

Today initAdapterAndCellViewForOnce wraps everything in one try block: reading getCellViewLayoutID, the inflate call, and the else branch that calls createCellView. The choice between layout and code is made only on whether the id is 0. If the id is non-zero and inflation throws, the catch prints the Throwable and mCellView stays null. The next check then goes straight to createDefaultCellView. createCellView is never consulted on that path, even when the subclass implements it. DataGridLoadingCell overrides both getCellViewLayoutID and createCellView, so this is not hypothetical. A cell that bothered to write a code-built view still ends up showing the debugging placeholder whenever its layout resource or one of its custom child views cannot be inflated.

The fix is to treat createCellView as the second option rather than as the alternative branch of an if. I split the single try into two stages. The first stage reads the layout id and inflates it, and prints and swallows any Throwable as before. The second stage runs whenever mCellView is still null. That covers both the old case of a zero id and the new case of a failed read or inflate. It calls createCellView inside its own try, with the same AppUtil.print handling. The existing null check and createDefaultCellView stay last. I considered catching only around the inflate call and calling createCellView from inside the catch. That would duplicate the createCellView call for the zero-id branch, and an exception from getCellViewLayoutID itself would still skip the code-built view. Checking for null after the first stage covers every failure of the first stage with one call.

Each stage needs its own catch. If createCellView throws, that must not undo a successful inflate. Nothing can undo one here, since the second stage only runs when mCellView is null. A throw from createCellView also still has to end at the placeholder, as it does today. The placeholder is still guaranteed non-null, so mCellView.setTag(this) keeps working. When the id is non-zero and inflation succeeds, createCellView is still not called, exactly as now. A subclass that keeps the base createCellView returning null sees no difference either: it reaches the default view just as before. The javadoc on createCellView and getCellViewLayoutID currently says createCellView is used only when the id is 0. That becomes false, so both comments have to mention the failed-load case too. The file header already describes the order as layout, then createCellView, then the fallback, which now matches.

A test should cover three cases. First, a cell whose layout id is valid must get the inflated view, and its createCellView must not be invoked. Second, a cell whose layout inflation throws and whose createCellView returns a view must get that view. Third, a cell where both fail must get the LinearLayout placeholder. In all three, getCellView().getTag() must be the cell.

Take a subclass whose annotated layout contains a child class that cannot be instantiated, so inflate throws an InflateException, and whose createCellView returns a TextView. Under the present lines the exception is printed and the cell shows "Default cell view." in red on grey. Under the new lines the exception is printed and the cell shows the subclass's TextView. A subclass with id 0 whose createCellView throws prints the error and shows the placeholder under both versions.

@@ -35,19 +35,26 @@
      */
     public final void initAdapterAndCellViewForOnce(DataSectionGridAdapter adapter) {
         mAdapter = adapter;
-        // Any Throwable from getting the layout id, inflating or createCellView is printed and
-        // swallowed. mCellView then stays null, and the fallback below is used.
+        // Any Throwable from getting the layout id or inflating is printed and swallowed. mCellView
+        // then stays null, and the cell still gets a chance to build its view through createCellView.
         try {
             final int cellViewLayoutId = this.getCellViewLayoutID();
             if (cellViewLayoutId != 0) {
                 // Passing the RecyclerView as parent with attachToRoot false gives the root view
                 // matching layout params without adding it to the list.
                 mCellView = LayoutInflater.from(mAdapter.getContext()).inflate(cellViewLayoutId, mAdapter.getRecyclerView(), false);
-            } else {
-                mCellView = this.createCellView();
             }
         } catch (Throwable e) {
             AppUtil.print(e);
+        }
+        if (null == mCellView) {
+            // Reached when there is no layout id, or when reading or inflating it failed. A
+            // Throwable from createCellView is printed and swallowed too, leaving the fallback below.
+            try {
+                mCellView = this.createCellView();
+            } catch (Throwable e) {
+                AppUtil.print(e);
+            }
         }
         if (null == mCellView) {
             mCellView = this.createDefaultCellView();
@@ -70,14 +77,14 @@
 
     //=================================扩展的继承方法===开始=========================================
     /**
-     * 如果派生类不提供默认布局Id,那么需要重载这个方法,生成一个默认布局的View对象
+     * 如果派生类不提供默认布局Id,或者布局加载失败,那么会调用这个方法,生成一个默认布局的View对象
      */
     public View createCellView() {
         return null;
     }
 
     /**
-     * 提供单元格的布局Id,如果这个ID为0,那么调用 createCellView
+     * 提供单元格的布局Id,如果这个ID为0,或者按这个ID加载布局失败,那么调用 createCellView
      */
     public int getCellViewLayoutID() {
         // Reads the layout id from an annotation on the concrete subclass. A result of 0 sends
